MySpriteBatch promises to hide the thin lines between sprites by sampling slightly inside each region, but this fails in several cases. A flipped region is sampled slightly outside its borders, so it can pick up pixels from its atlas neighbours. A region narrower than the trimmed amount ends up with its edges crossed. Regions drawn through a Matrix3 are not trimmed at all. Every region draw should sample inside its region, whatever its orientation or size. Flips must stay flips, on-screen sizes must not change, and ordinary regions drawn without a matrix must look as they do today.

The trimming lives in subRegion, which adds a padding of 0.0001f to region.u and region.v and subtracts the same value from region.u2 and region.v2. That moves the edges inward only if u is smaller than u2 and v is smaller than v2. A TextureRegion that has been flipped has those coordinates swapped on the flipped axis, because that is how libGDX represents a flip. For such a region the same arithmetic moves both edges outward, which is the opposite of what the function's own comment says.

A concrete case is a 16 pixel wide region at x 256 on a 1024 pixel wide texture. Unflipped, u is 0.25 and u2 is 0.265625, and subRegion returns 0.2501 and 0.265525, which is correct. Flipped horizontally, u is 0.265625 and u2 is 0.25, and the present lines return 0.265725 and 0.2499. Each edge now lies about 0.1 pixel inside the neighbouring sprite, so the trimming makes bleeding more likely instead of preventing it.

The second weakness is that the padding is fixed while the region's span is not. A region one pixel wide on an 8192 pixel wide texture spans about 0.000122 in u. If it starts at 0.5, the present lines give a start of 0.5001 and an end of about 0.500022, so the two edges have crossed and the region is sampled backwards. On a texture twice as wide, the padding exceeds the whole span, and both edges land outside the region. Such regions are rare, but nothing in subRegion guards against them.

The third gap is in the two draw overloads that take a Matrix3. They write region.u, region.v, region.u2 and region.v2 straight into the vertices array, so no trimming happens there. The class comment describes both the matrix drawing and the avoidance of pixel lines without any exception. Rotation and scaling are also where a quad's edge is least likely to line up with the pixel grid, so sampling exactly on the border is riskiest in those overloads. SpriteComp and the player parts such as PlayerBody draw this way.

I want one rule that covers all of this, and half of the signed span provides it. For each axis I take the end minus the start, halve it, and clamp the result to the range from -0.0001 to 0.0001. The sign follows the direction of the region, so adding the value to the start and subtracting it from the end always moves both edges towards each other. The clamp keeps the usual padding for normal regions, and half of the span is the furthest either edge can travel before they meet.

With the flipped example, half of the span is -0.0078125, which clamps to -0.0001. The start becomes 0.265525 and the end becomes 0.2501, which are the same two positions as in the unflipped case, in reverse order, so the image stays mirrored. With the narrow example, half of the span is about 0.000061, which is below the limit, so both edges settle on the middle of that single pixel column at about 0.500061. A region with no span on an axis gets an inset of zero on that axis.

I considered checking the flip state, building an unflipped copy, trimming it and flipping it back. That takes more steps and still needs separate handling for narrow regions. Sorting the coordinates with a minimum and maximum would trim correctly but lose the flip. Defining the padding in pixels instead of UV units is tempting, but it would change the result for every ordinary tile, and nothing here calls for that. The inset also has to be computed separately for u and v, since a region can be flipped or narrow on one axis only.

For the matrix overloads I reuse subRegion and read only the four coordinates from the copy. The corners must keep using regionWidth and regionHeight of the region that was passed in, because the copy derives its own pixel size from the trimmed coordinates and may round differently. This matches the reasoning already written in the untransformed draw, where the size comes from the original region. The texture can also still be taken from the original region, since the copy shares it.

The visible effect for callers is small but real. Sprites drawn through a matrix lose up to 0.0001 of UV per edge, the same amount that unflipped tiles already lose, and the remaining area is stretched over the unchanged quad. Positions, sizes, tint and vertex order are not affected. Each matrix draw also allocates one extra TextureRegion. I accept that, because these methods already create four Vector2 objects per call and the untransformed draw creates the same kind of copy.

For an unflipped region whose span is at least 0.0002 on both axes, the clamp returns exactly 0.0001f, so the untransformed draw passes the same coordinates to super.draw as before. That matters because calls such as the one in SingleTileData rely on this overload for the tile grid, where any shift would be most noticeable.

Tests should pin down the coordinates that reach the batch. I would cover a normal region, one flipped horizontally, one flipped vertically, and a one pixel wide region on a very wide texture, each through all three overloads. The checks are that both edges lie within the original range, that a flipped region keeps its start above its end, and that the corner positions still match the full pixel size. SpriteBatch needs a graphics context, so such tests probably need a stubbed GL20, and how the project would set that up still has to be checked.

@@ -7,7 +7,8 @@
 
 /** Specialized SpriteBatch for drawing sprites with matrix transformations.
  * Also avoids tiny pixel lines between sprites by taking the regions
- * and reducing them very slightly. **/
+ * and reducing them very slightly. This applies to every region draw,
+ * with or without a matrix, and to flipped and very narrow regions too. **/
 class MySpriteBatch : SpriteBatch() {
 
     /** Draws a region with the bottom left corner at x,y.
@@ -15,7 +16,7 @@
     override fun draw(region: TextureRegion, x: Float, y: Float) {
         // The UVs come from the shrunk copy, but the size comes from the original region's pixel
         // dimensions, so the sprite keeps its full on-screen size. Only the sampled area moves
-        // inward.
+        // inward, and it does so for flipped regions as well.
         super.draw(
             subRegion(region),
             x,
@@ -26,6 +27,7 @@
     }
 
     /** Draws a region with a transformation matrix using custom vertices.
+     * The sampled area is shrunk very slightly, the drawn size is not.
      * Width and height is the width and height of the region in pixels. */
     fun draw(transform: Matrix3, region: TextureRegion) {
         // The region's corners in local pixel space, counterclockwise from the origin, are each
@@ -35,28 +37,33 @@
         val p3 = Vector2(region.regionWidth.toFloat(), region.regionHeight.toFloat()).mul(transform)
         val p4 = Vector2(0f, region.regionHeight.toFloat()).mul(transform)
 
+        // Only the UVs come from the shrunk copy. The corners above use the original region's
+        // pixel dimensions, so the sprite keeps its full size.
+        val sampled = subRegion(region)
+
         // SpriteBatch takes 5 floats per vertex: x, y, packed color, u, v. The order p1, p4, p3,
         // p2 is bottom-left, top-left, top-right, bottom-right. The bottom corners take v2 because
         // v is the region's top edge.
         vertices[0] = p1.x;vertices[1] = p1.y;
         // packedColor is the batch's current tint, applied to every corner.
         vertices[2] = packedColor
-        vertices[3] = region.u;vertices[4] = region.v2;
+        vertices[3] = sampled.u;vertices[4] = sampled.v2;
         vertices[5] = p4.x;vertices[6] = p4.y
         vertices[7] = packedColor
-        vertices[8] = region.u;vertices[9] = region.v;
+        vertices[8] = sampled.u;vertices[9] = sampled.v;
         vertices[10] = p3.x;vertices[11] = p3.y
         vertices[12] = packedColor
-        vertices[13] = region.u2;vertices[14] = region.v;
+        vertices[13] = sampled.u2;vertices[14] = sampled.v;
         vertices[15] = p2.x;vertices[16] = p2.y
         vertices[17] = packedColor
-        vertices[18] = region.u2;vertices[19] = region.v2;
+        vertices[18] = sampled.u2;vertices[19] = sampled.v2;
 
         // 20 floats make exactly one quad of 4 vertices.
         draw(region.texture, vertices, 0, 20)
     }
 
     /** Draws a region with the bottom left corner at x,y transformed by a matrix.
+     * The sampled area is shrunk very slightly, the drawn size is not.
      * Width and height is the width and height of the region in pixels. */
     fun draw(transform: Matrix3, region: TextureRegion, x: Float, y: Float) {
         // x and y are added before the transform, so rotation and scale pivot on the transform's
@@ -66,29 +73,45 @@
         val p3 = Vector2(x + region.regionWidth.toFloat(), y + region.regionHeight.toFloat()).mul(transform)
         val p4 = Vector2(x, y + region.regionHeight.toFloat()).mul(transform)
 
+        // As above, the shrunk copy supplies the UVs and nothing else.
+        val sampled = subRegion(region)
+
         vertices[0] = p1.x;vertices[1] = p1.y;
         vertices[2] = packedColor
-        vertices[3] = region.u;vertices[4] = region.v2;
+        vertices[3] = sampled.u;vertices[4] = sampled.v2;
         vertices[5] = p4.x;vertices[6] = p4.y
         vertices[7] = packedColor
-        vertices[8] = region.u;vertices[9] = region.v;
+        vertices[8] = sampled.u;vertices[9] = sampled.v;
         vertices[10] = p3.x;vertices[11] = p3.y
         vertices[12] = packedColor
-        vertices[13] = region.u2;vertices[14] = region.v;
+        vertices[13] = sampled.u2;vertices[14] = sampled.v;
         vertices[15] = p2.x;vertices[16] = p2.y
         vertices[17] = packedColor
-        vertices[18] = region.u2;vertices[19] = region.v2;
+        vertices[18] = sampled.u2;vertices[19] = sampled.v2;
 
         draw(region.texture, vertices, 0, 20)
     }
 
-    /** Creates a region shrunk very slightly inward to avoid lines between sprites. **/
+    /** Creates a region shrunk very slightly inward to avoid lines between sprites.
+     * A flipped region stays flipped, and its edges move inward as well. **/
     private fun subRegion(region: TextureRegion): TextureRegion {
+        // Each axis has its own inset, because a region can be flipped or narrow on just one.
+        val insetU = inset(region.u, region.u2)
+        val insetV = inset(region.v, region.v2)
+        return TextureRegion(region.texture,
+            region.u + insetU, region.v + insetV,
+            region.u2 - insetU, region.v2 - insetV);
+    }
+
+    /** Returns the distance to add to start and subtract from end to move both edges inward.
+     * It is negative if start is greater than end, as it is on a flipped axis. **/
+    private fun inset(start: Float, end: Float): Float {
         // This is in UV units, not pixels. On a 1024 px wide texture it is about 0.1 px per edge.
         val padding = 0.0001f;
-        return TextureRegion(region.texture,
-            region.u + padding, region.v + padding,
-            region.u2 - padding, region.v2 - padding);
+        // Half the span is the furthest both edges can move without crossing, so a region
+        // narrower than twice the padding collapses to its middle.
+        val halfSpan = (end - start) / 2f
+        return halfSpan.coerceIn(-padding, padding)
     }
 
     /**
